A Carga's `pedidos` counter stays at zero after its sales are loaded unless something calls the setter separately. That makes it easy to show a wrong order count. Loading the sales should also leave `pedidos` equal to the number of sales that were loaded.

Today `carregarItens(status, situacao)` replaces `itens` with whatever `dbVenda.getVendas` returns for this `COD_BORD` and does nothing else. The header comment says plainly that totals and counters start at zero and change only through their setters. So after a load, `itens` can hold, say, three sales while `getPedidos()` still returns 0. The object carries the list and the counter side by side but never reconciles them. Any caller that wants a correct count has to remember to call `setPedidos(getItens().size())` itself.

The simplest fix sits where the data arrives. Right after `itens` is assigned, `pedidos` is set from its size. I am not adding a separate recount method. Within this class, the count only changes when `itens` is replaced, and `carregarItens()` without arguments delegates to the two-argument version, so one assignment covers both entry points. I leave the totals (`total_produtos`, `total_valor`) and the delivery counters alone. Computing those would need fields of `Venda` that this class never reads. The header comment has to be mended so it no longer claims that nothing here touches the counters.

The count follows the filters. Calling with a status or situacao that matches only some sales makes `pedidos` the size of that filtered list, and I document this in the header comment. The result may be null, since `getClientes` already allows for a null load from the helpers. That case yields 0 rather than a NullPointerException, and `itens` itself stays as returned. `setPedidos` remains for callers that populate the object from elsewhere, such as a stored row. A later `carregarItens` overwrites whatever they set.

Example: for a carga whose `COD_BORD` has three sales, `carregarItens()` currently leaves `getPedidos()` at 0. Afterwards it returns 3. With a situacao filter that matches one of them, it returns 1. If `getVendas` returns null, `pedidos` becomes 0. A test should pin down these three cases, and also that a value given to `setPedidos` is replaced by the next load.

@@ -4,7 +4,8 @@
  * this COD_BORD, and carregarClientes replaces clientes with DBCliente results, optionally limited
  * to COD_CID. The DB helpers are created in the no-argument constructor, which the JSON
  * constructor calls first. Totals and counters start at zero and change only through their
- * setters; nothing here computes them.
+ * setters, except pedidos: each carregarItens call sets it to the number of sales it loaded,
+ * so it follows the same status and situacao filters. Nothing here computes the totals.
  */
 package br.com.dravotec.sgientrega.beans;
 
@@ -240,12 +241,16 @@
      * Carrega os pedidos e suas informacoes
      * @param status    Status da venda
      * @param situacao  Situacao da venda
+     * Atualiza tambem o contador de pedidos com a quantidade carregada.
      */
     public void carregarItens(String status, String situacao) {
         // The DBVenda argument order differs from this method's parameters: situacao is passed
         // second and status fifth. The query is scoped by this object's COD_BORD, so set that
         // first.
         itens = dbVenda.getVendas(new String[]{""}, situacao, COD_BORD, "", status, "", false);
+        // Keep the pedidos counter in step with what was just loaded. A null result counts as
+        // no sales.
+        pedidos = itens == null ? 0 : itens.size();
     }
 
     /**
